When the thread that waits for a plinto phase is interrupted, the wait ends while the CLI process is still alive. The phase is then reported as "exited with 1", an exit code the process never gave, and the process goes on working with nothing left that can stop it.

An interrupted phase should take its process down with it and be reported as cancelled, not failed. The task should give the process a short, limited time to end before returning, and say so in the task output if it may still be running. Phases that end by themselves must behave as before.

A phase is registered in `running`, started with `startNotify`, and then waited for with `handler.waitFor()`. That call returns a boolean, and the present code drops it. As I understand the platform, the result is false when the wait ends before the process has, which is what an interrupt of the waiting thread produces: the handler turns the interruption into a false return instead of letting an exception through. So the code below the wait assumes a finished process without having checked for one.

The rest follows from that assumption. The `finally` removes the handler from `running`, so a later `cancelTask` looks up the id, finds nothing and stops nothing. Then `handler.exitCode` is null, because no exit has happened, and the `?: 1` fallback turns that into a failure. The user reads about an exit code nobody returned, while the real process keeps going in the background and may still be writing files.

Take a phase whose first argument is `build`, interrupted halfway, with no cancel mark on its id. Today the wait yields false, the cancel check passes, `exit` becomes 1, and the result is an `ExternalSystemException` reading "plinto build exited with 1", with the process alive. With the result kept, the same input stops the process, waits for its end and throws `ProcessCanceledException`. For contrast, a `build` that really ends with code 3 gives true from the wait, skips the new branch and still fails with "plinto build exited with 3".

I want the stop to happen inside the `try`, before `running.remove(id)`. While the process is winding down it stays registered, so a user who presses cancel in that window still reaches it through `cancelTask`. For the stop itself I use `PlintoCli.stop`, the same call that both cancel paths here already make, so an interrupted process is ended the way a cancelled one is. Adding the id to `cancelled` instead would get the right exception, but it would blur a mark that stands for a user's request, and it would still leave the process to be stopped separately.

Stopping alone is not quite enough. The caller probably holds a workspace lock around most phases, and returning at once would let another plinto run begin while this one is still shutting down. So I follow the stop with a second wait, limited to ten seconds. An unlimited one would be wrong: the thread was interrupted because somebody wants it back, and a process that ignores the stop would hold it for good. Ten seconds is a judgement, long enough for an orderly shutdown and short enough not to look like a hang.

If that second wait also comes back false, either the time ran out or another interrupt arrived. I can't tell the two apart, so the message on the error stream only claims that the phase was told to stop and may still be running. The outcome is a cancel either way. It is also a cancel when the process happens to finish with zero during the grace period, since the interrupt asked for the work to end and a normal return could let a following phase start.

The existing order of checks stays sound. A user's cancel stops the process, the first wait then returns true, and the `id in cancelled` test reports the cancel before the exit code is read. I keep the fallback for a missing exit code as it is; it now only applies to a process that has ended, where treating the unknown as a failure is reasonable.

A test should put a long-running stand-in script behind the `cli` hook, interrupt the thread that executes the task, and assert three things: `ProcessCanceledException` comes out, the script's process is gone afterwards, and no "exited with" error appears. A second case with a script that exits with 3 should pin the unchanged failure text. A script that ignores the stop would cover the warning, though how firmly `PlintoCli.stop` ends a process has to be checked before writing that one.

@@ -86,7 +86,11 @@
         }
     }
 
-    /** One phase in its own process, streaming its output to [listener]. */
+    /**
+     * One phase in its own process, streaming its output to [listener]. Returns once the process
+     * has ended well. When the waiting thread is interrupted, the process is stopped and the phase
+     * counts as cancelled.
+     */
     private fun run(
         id: ExternalSystemTaskId,
         cli: Path,
@@ -123,20 +127,43 @@
         // The handler is registered before it starts so that a cancel arriving during startup can
         // still stop it.
         running[id] = handler
-        try {
+        val ended = try {
             handler.startNotify()
             // a cancel that came before the handler was registered found nothing to stop
             if (id in cancelled) PlintoCli.stop(handler)
-            handler.waitFor()
+            // false when the wait was interrupted, which leaves the process alive
+            val finished = handler.waitFor()
+            // Stopped while still registered, so that a cancel can reach it in the meantime.
+            if (!finished) stopUnfinished(id, handler, args.first(), listener)
+            finished
         } finally {
             running.remove(id)
         }
         // A stopped process usually exits nonzero, so cancellation is checked first and reported
-        // as a cancel rather than a failure.
-        if (id in cancelled) throw ProcessCanceledException()
+        // as a cancel rather than a failure. An interrupted wait has no exit code of its own to
+        // report and is a cancel too.
+        if (!ended || id in cancelled) throw ProcessCanceledException()
         // A missing exit code counts as failure.
         val exit = handler.exitCode ?: 1
         if (exit != 0) throw ExternalSystemException("plinto ${args.first()} exited with $exit")
+    }
+
+    /**
+     * Stops a process that outlived the wait for it, and gives it [STOP_GRACE_MS] to end so that
+     * the next plinto run in the workspace doesn't start beside it.
+     */
+    private fun stopUnfinished(
+        id: ExternalSystemTaskId,
+        handler: KillableProcessHandler,
+        phase: String,
+        listener: ExternalSystemTaskNotificationListener
+    ) {
+        PlintoCli.stop(handler)
+        if (!handler.waitFor(STOP_GRACE_MS)) {
+            listener.onTaskOutput(
+                id, "plinto $phase was told to stop but may still be running\n", ProcessOutputType.STDERR
+            )
+        }
     }
 
     override fun cancelTask(id: ExternalSystemTaskId, listener: ExternalSystemTaskNotificationListener): Boolean {
@@ -148,6 +175,9 @@
     }
 
     companion object {
+        /** How long an interrupted phase waits for its stopped process to end, in milliseconds. */
+        private const val STOP_GRACE_MS = 10_000L
+
         /** Locates the CLI for every task; null when none is found. */
         internal var cli: () -> Path? = { PlintoCli.find() }
     }
